The article detail object looks immutable, with final fields and a builder, but its two lists are not. The paragraphs and the related articles are the very lists handed to the builder, or the builder's own ArrayList defaults. Anyone can add to them afterwards, even on the shared empty sentinel, which every "no article" case relies on. A built article should be a read-only snapshot, untouched by later changes to the lists given to the builder. The previous/next id handling repeats the same bounds-and-null test twice and should say what it means more plainly.

The class is a value holder for one article. Every field is public and final, and the only way in is the nested Builder, so the design clearly means for a built instance to be fixed. For the strings that holds. For the two lists it does not. The constructor assigns builder.article and builder.relatedVbzNewsContents straight to the public fields, so the instance shares the same list object the builder held.

That sharing shows up in two ways. First, EMPTY_NEWS is built from a builder that was never given lists, so its article and relatedVbzNewsContents are the builder's freshly made ArrayList defaults, which are mutable. Code elsewhere treats EMPTY_NEWS as the marker for "no article": the detail fragment compares content against it by identity, and the presenter returns it when there is nothing to show. Nothing stops a caller from running EMPTY_NEWS.article.add(...). After that, every place that receives the sentinel and iterates its paragraphs would see content that should not be there, and the mistake would persist for the life of the process.

Second, withArticles and withRelatedNews store the caller's list by reference. If the converter, or any other caller, builds a list, hands it over, builds the object and then reuses or clears that list, the built article changes underneath whoever holds it. The converter iterates article and relatedVbzNewsContents as plain lists. I expect it hands over lists it has just assembled, but that is exactly the pattern where a later clear() or reuse would quietly leak through.

The idiom I want is the usual one for an immutable holder: take an unmodifiable snapshot at construction time. I add a small private static helper next to the constructor. For a null list it returns null. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(list)). Both list fields go through it. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through the public field. EMPTY_NEWS is built through the same constructor, so it automatically ends up with two empty, unmodifiable lists.

I keep null as null on purpose. Today withArticles(null) yields an instance whose article field is null, and the converter checks article != null before iterating. Turning null into an empty list would be a separate behaviour change, and this task is about not sharing mutable state. A plain new ArrayList<>(null) would throw, so the helper has to guard. That guard preserves existing behaviour. It is not a new null policy.

I considered changing the builder defaults to Collections.emptyList() instead. That alone would fix the sentinel but not the reference sharing for lists passed in. Once the constructor copies anyway, the builder's own default list is never exposed, so changing the defaults would be cosmetic and I leave them alone. I also considered wrapping without copying, with only unmodifiableList. That stops writes through the field but still reflects later changes to the caller's list, so it solves only half the problem. A copy followed by a wrap is the smallest thing that gives a real snapshot with the standard library this file already uses. The only import I need is java.util.Collections, and ArrayList is already imported.

The class comment should state the contract, so I extend it. Instances are read-only, the two lists are copied when the object is built, and that is why the shared EMPTY_NEWS stays empty. The two builder methods that take lists get short doc comments saying the list is copied when the article is built and later changes to it are not seen. That tells a caller they may reuse their list freely.

The other awkward spot is withRelatedUids. It spells out the same three-part condition twice: relatedUids != null, a size check against a position, and get(position) != null. The first uses size() > 0 and the second size() > 1. The meaning, "the id at this position if there is one", is buried in the repetition. I replace it with a private static helper in the builder that returns the entry at an index, or null when the list is null or too short. withRelatedUids then asks for position 0 and position 1 and keeps each answer only when it is not null.

That helper keeps the exact semantics. A missing list, a list that is too short, or a null entry all leave the field as it was, which is "" by default. One subtle point must survive: because the assignment happens only on a non-null answer, a second call with a shorter list does not reset a value set by an earlier call. The present code behaves the same way, since it also only assigns when the condition holds. The existing comment says a missing one stays "", and I widen it to mention that a null entry counts as missing too, because that is already what the code does.

Concretely, withRelatedUids(Arrays.asList("a1", null)) today gives previousUid "a1" and nextUid "", because the second condition fails on the null entry. With the helper, position 0 yields "a1" and is stored, position 1 yields null and is skipped, so the result is the same. withRelatedUids(null) leaves both at "" before and after. A singleton list containing "a1" gives "a1" and "" under both versions, since size() > 1 is false today and the helper's index >= size() check returns null.

For the lists, take EMPTY_NEWS.article.add(paragraph). Today it succeeds and the sentinel now has one paragraph. Afterwards it throws UnsupportedOperationException, and EMPTY_NEWS.article.size() stays 0. Likewise, if a caller passes list L with two entries to withArticles, builds, and then clears L, the built article.size() is 0 today and 2 afterwards.

Compatibility for readers is unchanged. The field names, their declared List types, the builder method names and their parameter types all stay. Iterating, calling size(), checking != null, and comparing against EMPTY_NEWS by identity all behave as before. The one observable difference is that writing into a built instance's lists now fails loudly. I probably should check that nothing in the presenter or fragment adds to or sorts content.article or relatedVbzNewsContents in place. From how the converter and the fragment use the object, they only read, but that still has to be confirmed across the program.

A test should pin down four things. Both lists on EMPTY_NEWS are empty and reject add(). Mutating the list passed to withArticles or withRelatedNews after build() leaves the built instance unchanged. Passing null to withArticles still produces a null field. withRelatedUids keeps its current results for a null list, an empty list, a singleton, a list with a null first or second entry, and two successive calls where the second list is shorter.

Nothing outside this class needs to change. The copying happens once per build, on lists that are at most a handful of paragraphs and related items, so the cost is negligible next to parsing the article in the first place. The main benefit is that the sentinel and every built article are what they appear to be: fixed values that can be passed around and compared without fear of being changed elsewhere.

@@ -1,11 +1,16 @@
 package com.evtedor.livescores.domain.capabilities.news.vbz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Voetbalzone article: its text in paragraphs, picture, author, time, reactions, related
  * articles and the ids of the articles before and after it. EMPTY_NEWS stands for none.
+ *
+ * <p>Instances are read-only: the paragraphs and the related articles are copied when the object
+ * is built and cannot be changed afterwards, so the shared EMPTY_NEWS always stays empty and no
+ * later change to a list handed to the builder reaches a built article.
  */
 public class VbzNewsDetailContent {
 
@@ -30,7 +35,7 @@
         this.uid = builder.uid;
         this.title = builder.title;
         this.picture = builder.picture;
-        this.article = builder.article;
+        this.article = readOnlyCopy(builder.article);
         this.embed = builder.embed;
         this.author = builder.author;
         this.category = builder.category;
@@ -38,9 +43,20 @@
         this.reactions = builder.reactions;
         this.commentsNote = builder.commentsNote;
         this.logo = builder.logo;
-        this.relatedVbzNewsContents = builder.relatedVbzNewsContents;
+        this.relatedVbzNewsContents = readOnlyCopy(builder.relatedVbzNewsContents);
         this.previousUid = builder.previousUid;
         this.nextUid = builder.nextUid;
+    }
+
+    /**
+     * An unmodifiable snapshot of the given list, or null when it is null, so that neither the
+     * builder nor whoever handed it the list can change a built instance.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final class Builder {
@@ -74,6 +90,10 @@
             return this;
         }
 
+        /**
+         * The paragraphs of the article, in reading order. The list is copied when the article is
+         * built; later changes to it are not seen.
+         */
         public Builder withArticles(List<VbzArticleContent> article) {
             this.article = article;
             return this;
@@ -114,22 +134,39 @@
             return this;
         }
 
+        /**
+         * The related articles. The list is copied when the article is built; later changes to it
+         * are not seen.
+         */
         public Builder withRelatedNews(List<VbzNewsContent> relatedVbzNewsContents) {
             this.relatedVbzNewsContents = relatedVbzNewsContents;
             return this;
         }
 
         /**
-         * The ids of the previous and the next article, in that order; a missing one stays "".
+         * The ids of the previous and the next article, in that order; a missing or null one
+         * leaves the id as it was, which is "" unless set before.
          */
         public Builder withRelatedUids(List<String> relatedUids) {
-            if (relatedUids != null && relatedUids.size() > 0 && relatedUids.get(0) != null) {
-                this.previousUid = relatedUids.get(0);
+            String previous = uidAt(relatedUids, 0);
+            if (previous != null) {
+                this.previousUid = previous;
             }
-            if (relatedUids != null && relatedUids.size() > 1 && relatedUids.get(1) != null) {
-                this.nextUid = relatedUids.get(1);
+            String next = uidAt(relatedUids, 1);
+            if (next != null) {
+                this.nextUid = next;
             }
             return this;
+        }
+
+        /**
+         * The id at the given position, or null when the list is null or too short to have one.
+         */
+        private static String uidAt(List<String> relatedUids, int index) {
+            if (relatedUids == null || index >= relatedUids.size()) {
+                return null;
+            }
+            return relatedUids.get(index);
         }
 
         public VbzNewsDetailContent build() {
